When the last known location is requested, whatever the client hands back is mapped and delivered, even if the fix is hours old. Code that wants "where is the user now" can end up acting on a place the user left long ago.

Let whoever builds the last-location mapping optionally give a maximum age in milliseconds. A location older than that, or one whose age cannot be told, should yield the same empty result as a false input. A negative maximum should be rejected with an IllegalArgumentException. Without a maximum, everything must behave as it does today.

For id 1, invoke takes a boolean. When it is true, it creates a Maybe from LocationServiceImplSources and maps the emitted value through id 2. When it is false, it returns Maybe.empty(). Nothing between the source and the map looks at the location itself, so a fix from a minute ago and a fix from yesterday both come out as ordinary results, and the subscriber gets no hint of which one it has.

That matters because a last known location is by nature a remembered value. A device that has been indoors or asleep can hold on to one for a long time. Nobody has to be doing anything wrong for the result to be misleading, and by the time id 1 has mapped it, the best moment to judge it has gone. The natural place for the check is therefore in this chain, on the platform Location, before the conversion. I would have to check whether UserLocation carries any timestamp at all, and filtering before the map means I don't depend on that.

The class holds only a classId and the service, so the limit has to arrive through construction. I add a second constructor that takes the maximum age as a third argument, and the two-argument constructor delegates to it with a constant meaning no limit. The service builds its error handler with the two-argument form and id 0, and that call has to keep compiling and behaving exactly as before, which delegation gives me. Hard-wiring a fixed cut-off would be shorter, but it would silently change results for everyone who relies on id 1 now, and I have no basis for choosing one number on their behalf.

I also consider a new classId for a fresh-only variant. The switch already sends every unlisted id to the logging branch, so claiming another number would take it away from that branch, and a number alone could not carry the age anyway. A field is simpler, and its comment can say plainly that only id 1 reads it.

For measuring age I use the elapsed realtime stamp on the Location against SystemClock.elapsedRealtimeNanos(). The wall-clock time on a fix is the obvious alternative, but the user or the network can move the wall clock, and then a fix can look hours old or appear to come from the future. Elapsed realtime only moves forward and keeps counting while the device sleeps. Both calls need API 17, which is probably well below the minimum this app supports, though the build settings should confirm it.

Take a fix stamped at 1,000 seconds since boot, read when the clock stands at 8,200 seconds, so it is 7,200 seconds old. Today, true yields that location mapped to a UserLocation. With a maximum of 300,000 milliseconds, the limit is 300 seconds, the filter rejects the fix, and the Maybe completes empty. A fix stamped at 8,100 seconds, read at the same moment, is 100 seconds old and is mapped and delivered just as it is now.

The boundary is inclusive: a fix exactly as old as the limit still passes, which fits the word maximum. A limit of zero is legal but strict, since almost any fix will have aged a little by the time it is checked. A negative limit makes no sense and would quietly discard practically everything, so the constructor throws IllegalArgumentException with the offending value. That can only hit callers of the new constructor, because the old one always passes the no-limit constant.

A Location can also lack the elapsed stamp, in which case the getter returns zero. Subtracting zero gives the uptime, which would make such a fix look fresh shortly after boot and stale later on, an arbitrary outcome. When a limit is set I treat zero as unknown age and drop the fix, because someone who asks for a maximum age wants an assurance this value cannot give. Without a limit the predicate returns true before it reads the stamp or the clock, so unstamped locations still go through as they do today.

Two details of form follow from the surrounding code. The predicate takes Object and casts, just as invoke does, because the class implements a raw Function1 and the source may be equally untyped, so a method reference taking Object fits either way. The millisecond limit is converted with TimeUnit, whose conversion saturates at the largest long instead of overflowing, so a very large limit cannot wrap around into a tiny or negative one.

The comment above the id 1 return describes the path from source to map, so it has to mention the age check too, and the header should say that the option exists and applies to one id only. The false branch needs no work: it already returns an empty Maybe, and that is the very shape a rejected fix takes, so subscribers that handle false handle this as well. Whichever code constructs id 1, probably the service, can then opt in separately with an age that suits its screens.

Tests should pin the default first: with the two-argument constructor, an old fix and an unstamped one both come through mapped. With a limit, they should cover a fix just under it, one exactly on it, one beyond it and one with a zero stamp, under a controlled clock. A further case should check that false stays empty when a limit is set, and another that a limit of -1 makes the constructor throw.

@@ -4,11 +4,16 @@
  * empty Maybe. Id 2 maps a Location to a UserLocation, id 3 turns a permission answer into a
  * LocationPermissionResult, and any other id logs a result. The argument must have the type the
  * chosen id casts to, or invoke throws ClassCastException.
+ *
+ * An optional maximum age applies to id 1 only. A last known location that is older, or whose age
+ * is unknown, is left out, and the Maybe completes empty as it does for false. Without a maximum,
+ * the age is not looked at.
  */
 package com.minotix.cfaflagship.service.location;
 
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.minotix.cfaflagship.model.location.LocationPermission;
 import com.minotix.cfaflagship.model.location.LocationPermissionResult;
@@ -16,16 +21,32 @@
 
 import io.reactivex.Maybe;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LocationServiceImplMappings implements Function1 {
+	// The maximum age that lets every last known location through.
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
 	public final int classId;
+	// In milliseconds. Only id 1 reads it.
+	public final long maxLastLocationAgeMillis;
 	public final LocationServiceImpl service;
 
 	public LocationServiceImplMappings(final LocationServiceImpl service, final int classId) {
+		this(service, classId, NO_AGE_LIMIT);
+	}
+
+	public LocationServiceImplMappings(final LocationServiceImpl service, final int classId, final long maxLastLocationAgeMillis) {
+		if (maxLastLocationAgeMillis < 0) {
+			throw new IllegalArgumentException("Maximum location age must not be negative: " + maxLastLocationAgeMillis);
+		}
+
 		this.classId = classId;
+		this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
 		this.service = service;
 	}
 
@@ -47,11 +68,12 @@
 			case 1: {
 				final var returnIfTrue = (Boolean) argument;
 
-				// True subscribes to the last-location Maybe in LocationServiceImplSources and
-				// maps its result through id 2. False returns an empty Maybe without touching the
-				// client.
+				// True subscribes to the last-location Maybe in LocationServiceImplSources, drops
+				// a result that exceeds the maximum age, if one is set, and maps what is left
+				// through id 2. False returns an empty Maybe without touching the client.
 				return returnIfTrue
 						? Maybe.create(new LocationServiceImplSources(service))
+								.filter(this::isRecentEnough)
 								.map(new LocationServiceImplMappings(service, 2)::invoke)
 						: Maybe.empty();
 			}
@@ -98,4 +120,24 @@
 			}
 		}
 	}
+
+	// Takes an Object, as invoke does, and casts it to the Location that the source emits.
+	private boolean isRecentEnough(final Object argument) {
+		if (this.maxLastLocationAgeMillis == NO_AGE_LIMIT) {
+			return true;
+		}
+
+		final var location = (Location) argument;
+		final var fixNanos = location.getElapsedRealtimeNanos();
+
+		// Zero means the timestamp was never set, so the age is unknown.
+		if (fixNanos == 0) {
+			return false;
+		}
+
+		// Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+		final var ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+
+		return ageNanos <= TimeUnit.MILLISECONDS.toNanos(this.maxLastLocationAgeMillis);
+	}
 }
